Tapping the magnifier on the home screen without camera permission brings up the permission request, but if the user says no, nothing happens at all. The button then looks broken, and once the system stops asking there is no hint that the permission can still be granted elsewhere.

After a refusal, the user should see a short explanation of why the camera is needed. It should let them be asked again while the system still allows that, or take them to the app's system settings page when it does not. They must be able to decline. Granting permission should work as it does today.

The magnifier path starts at code 6. It checks PermissionUtils.hasPermission and, when the permission is missing, asks for it through PermissionUtils.requestPermission, passing a second HomeClickHandler built with code 8 as the callback. That callback receives a Boolean, so it lands in the else branch, which casts the argument and tests it. There is an if for true and nothing for false. The comment beside the request says as much: on denial the user stays on the current screen.

So the cause is simply a missing half of a condition. In HomeFragment, imgFdj is wired to code 6, which means an ordinary tap on a visible control can end in silence. The first refusal is tolerable, since the user has just seen a system prompt. Later it gets worse: once Android stops showing the prompt, a request probably comes straight back as false, and a tap then produces nothing visible.

The refusal has two different remedies, and the feature needs to tell them apart. While the platform still reports that a rationale should be shown for the camera permission, asking again can bring the prompt back. When it does not, another request is likely to be refused without a prompt, and only the system settings page helps. Fragment's shouldShowRequestPermissionRationale with Manifest.permission.CAMERA answers exactly this, and after a refusal its false result is a reasonable sign to offer settings.

That signal is not perfect. On newer Android versions, a user who dismisses the prompt without choosing may also get false, although the system would ask again. In that case the dialog offers settings rather than a retry. I accept this, because the settings page still leads to a working magnifier and a further tap on the button still makes a fresh request. Keeping my own count of refusals would need stored state for little gain.

I prefer a dialog to a toast because the user needs something to act on, not just a sentence that fades. A platform AlertDialog is enough: a title, two short sentences, a cancel button labelled from android.R.string.cancel, and a positive button that either retries or opens settings. I also considered explaining before the first request, but that would put an extra step in front of people who would have said yes, and code 6 should stay as quick as it is for them.

The retry needs the same request that code 6 makes, with the same code 8 callback. I move that call into a private function used from both places, so the two cannot drift apart. A refused retry then arrives at the same branch and shows the dialog again, chosen afresh from the current rationale state. This is not a loop that traps anyone, because every round waits for a tap and cancel ends it.

The most important edge case is timing. Today a false answer touches nothing, so it is harmless even if the home fragment has gone away by then. Showing a dialog needs a live activity, and requireActivity throws on a detached fragment. The denial path therefore returns early when the fragment is not added, or when its activity is finishing or destroyed. Without those checks I would turn a harmless late answer into a crash.

Opening settings has its own risk. The application details screen is addressed with a package URI, and the platform documentation warns that a matching activity may not exist on every device. I catch ActivityNotFoundException there and open the general settings screen, from which the app's permissions can still be reached. Nothing else is caught, so unrelated failures still surface.

Take code 8 invoked with false while the fragment is attached. At present the cast succeeds, the condition fails and invoke returns without any effect. Afterwards the same call shows a dialog titled "Camera permission needed"; if the rationale check returns true its positive button reads "Try again", otherwise "Open settings". Code 8 invoked with true starts MagnifyActivity both before and after, since that half of the condition stays as it is.

Returning from settings does not open the magnifier by itself. The user taps the button again, and the existing hasPermission check at code 6 picks up the new grant and goes straight through. Resuming automatically would mean watching the fragment's lifecycle from a click handler, which is more machinery than this warrants. The class header, the comment at that check and the one about denial should all describe the new behaviour, since the last would otherwise be incomplete.

The else branch also takes any code outside the named ones, so a false passed with, say, code 9 would now show the dialog too. Such a code already opens MagnifyActivity on true, so treating its false as a camera refusal is consistent, and the constructor and the invoke signature do not change. The dialog wording sits in the code for now; if the app keeps its texts in string resources, moving these there is a sensible follow-up.

A test should pin down four things: false with the rationale available shows the retry button, and pressing it issues one new camera request; false without it shows the settings button, and pressing it starts the application details intent for this package; false on a detached fragment does nothing and does not throw; true starts MagnifyActivity with no dialog. It is also worth checking on a device that requestPermission reports a refusal on the main thread and shows no explanation of its own, because a second dialog on top of one would be worse than none.

@@ -3,11 +3,18 @@
  * at construction. Codes 0, 5 and 7 start other activities. Codes 1 to 4 switch the home
  * fragment's category tab. Code 6 opens MagnifyActivity if the camera permission is already held,
  * and otherwise requests it. That request gets a new handler with code 8, whose callback argument
- * is a Boolean rather than a View, so the result is handled in the else branch.
+ * is a Boolean rather than a View, so the result is handled in the else branch. A grant opens
+ * MagnifyActivity. A denial shows a dialog that offers another request or, when the system no
+ * longer asks, the settings page of the app.
  */
 package com.solvinix.xzrspt.ui
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import com.dream.baselib.utils.PermissionGroups
 import com.dream.baselib.utils.PermissionUtils
@@ -69,7 +76,8 @@
             6 -> {
                 view as View
                 // The camera permission is checked first, so a user who has already granted it
-                // skips the request and goes straight to MagnifyActivity.
+                // skips the request and goes straight to MagnifyActivity. A grant made on the
+                // settings page after a denial is picked up here on the next tap.
                 if (PermissionUtils.hasPermission(
                         fragment.requireContext(),
                         PermissionGroups.CAMERA
@@ -83,12 +91,8 @@
                     )
                 } else {
                     // The answer comes back as the Boolean branch below: on denial the user stays on
-                    // the current screen.
-                    PermissionUtils.requestPermission(
-                        fragment.requireContext(),
-                        PermissionLists.getCameraPermission(),
-                        HomeClickHandler(fragment, 8)
-                    )
+                    // the current screen and a dialog explains what to do next.
+                    requestCameraPermission()
                 }
 
             }
@@ -104,7 +108,8 @@
             }
             else -> {
                 // Code 8 and any other unmatched code land here; the argument must be a Boolean,
-                // so a View reaching this branch would throw ClassCastException.
+                // so a View reaching this branch would throw ClassCastException. True means the
+                // camera permission was granted, false that it was denied.
                 view as Boolean
                 if (view) {
                     fragment.startActivity(
@@ -113,8 +118,58 @@
                             MagnifyActivity::class.java
                         )
                     )
+                } else {
+                    showCameraDeniedDialog()
                 }
             }
         }
     }
+
+    private fun requestCameraPermission() {
+        PermissionUtils.requestPermission(
+            fragment.requireContext(),
+            PermissionLists.getCameraPermission(),
+            HomeClickHandler(fragment, 8)
+        )
+    }
+
+    private fun showCameraDeniedDialog() {
+        // The answer can arrive after the user has left the screen, and a dialog needs a live
+        // activity to attach to.
+        if (!fragment.isAdded) {
+            return
+        }
+        val activity = fragment.requireActivity()
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(activity)
+            .setTitle("Camera permission needed")
+            .setNegativeButton(android.R.string.cancel, null)
+        // After a denial, a false rationale result means the system will probably not show its
+        // prompt again, so only the settings page can help.
+        if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            builder.setMessage("The magnifier uses the camera. Allow camera access to open it.")
+                .setPositiveButton("Try again") { _, _ -> requestCameraPermission() }
+        } else {
+            builder.setMessage("The magnifier uses the camera. Allow camera access in the app settings, then open it again.")
+                .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        builder.show()
+    }
+
+    private fun openAppSettings() {
+        val activity = fragment.requireActivity()
+        try {
+            activity.startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.packageName, null)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no details page per app; the general settings still lead there.
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 }
